The agreement link on the quick login page and its counterpart in the agreement dialog each assemble the same launch of AgreementActivity separately, so one could be changed and the other forgotten. Define that launch in one place, with both links behaving exactly as today.

The click listeners of tv_agreement2 and tv_agreement_zhuce_yinsi have the same body. Once Events.antiShake() lets the tap through, each one creates an Intent for AgreementActivity, puts the extra "current" with the value 1 on it, and calls startActivity. The key and the value are an agreement between this screen and AgreementActivity, and they are written out twice as bare literals. If that agreement changes, someone has to remember both listeners. A missed one would still compile and would probably just open the wrong part of the agreement screen.

I move the three launch statements into a private function, openAgreementWithCurrent, and call it from both listeners. I considered moving the Events.antiShake() check in there as well, but I prefer to leave it in the listeners. The guard is about how a tap is handled, while the function is only about which screen opens and with what extra. I also leave out a parameter for the value: both links pass 1, so a parameter would put the repeated literal back at the two call sites.

Behaviour stays the same for each input. When a tap on tv_agreement2 passes antiShake, the present code starts AgreementActivity with "current" set to 1, and the new code starts it with the same extra through the function. When antiShake returns false for a tap on tv_agreement_zhuce_yinsi, nothing is started, before or after. Inside both listener lambdas, this already refers to the activity, so the Intent gets the same context when it is built in a member function.

The function is private, so nothing outside the class gains a new name to depend on. The Flutter bridge and the register screen only create an Intent for QuickLoginActivity, and that is unaffected. A UI test worth having would tap each of the two links and check that the started Intent targets AgreementActivity and carries "current" equal to 1.

@@ -197,9 +197,7 @@
         }
         tv_agreement2.setOnClickListener {
             if (Events.antiShake()) {
-                val intent = Intent(this, AgreementActivity::class.java)
-                intent.putExtra("current", 1)
-                startActivity(intent)
+                openAgreementWithCurrent()
             }
         }
         ed_phone.addTextChangedListener(object : TextWatcher {
@@ -397,12 +395,20 @@
         }
         tv_agreement_zhuce_yinsi.setOnClickListener {
             if (Events.antiShake()) {
-                val intent = Intent(this, AgreementActivity::class.java)
-                intent.putExtra("current", 1)
-                startActivity(intent)
-            }
-
-        }
+                openAgreementWithCurrent()
+            }
+
+        }
+    }
+
+    /**
+     * Opens AgreementActivity with current set to 1. Shared by tv_agreement2 on the main page and
+     * tv_agreement_zhuce_yinsi in the dialog; each listener does its own antiShake check.
+     */
+    private fun openAgreementWithCurrent() {
+        val intent = Intent(this, AgreementActivity::class.java)
+        intent.putExtra("current", 1)
+        startActivity(intent)
     }
 
     /**
